Reloading the bill filter popup with fresh house and room data leaves it in an inconsistent state. The previous house position is reused against the new list, so a shorter list can crash it. The remembered house and room ids survive even though nothing is checked on screen, so confirm can report ids that no longer exist. Restoring a selection has similar gaps: room ids that match nothing are still reported, and handing back the same list the popup reported earlier restores nothing. After a reload or restore, the popup should show only ids that still exist and report exactly what is checked.

Today `setFilterData` rebuilds `roomAdapters` and `roomsArr` from the new house list and then calls `setHouseAdapter` and `setRoomAdapter`. It never touches `currHousePos`, `houseId`, `roomIds`, `curCheckAllPos` or the two views that show selection state. The header comment says later code indexes both lists by `currHousePos`. So whatever position was current before the reload is used to read the new lists. The fragment calls `setFilterData` whenever the popup is not showing, which means reloads are a normal path and not an edge case.

Here is a concrete case. Say the user confirmed house key 12 at position 2 with rooms 4 and 7 checked, and the next data set has only two houses. `currHousePos` is still 2, and the first lookup into `roomsArr` fails with an index error. If the new data has three or more houses, position 2 is probably some other house. `houseId` is still 12, `roomIds` still holds [4, 7], and the new beans are unchecked. Confirm would report a selection the user cannot see.

`showView` has related problems. It starts with `this.roomIds.clear()`. The listener receives that same field, so if the fragment keeps the list it was given and passes it back to `showView`, which is probably what happens, the argument is emptied before it is read. Then `roomIds.size() > 0` is false and no room is restored. It also ends with `this.roomIds.addAll(roomIds)`, which keeps every passed id even when only some matched. With ids {4, 9} and a house holding rooms 4 and 7, room 4 is checked but the popup still reports [4, 9]. If `houseId` matches no key, `currHousePos` keeps its old value while `this.houseId` is set to the unknown id. `curCheckAllPos` is only ever raised there, never cleared, so a stale value can survive.

A reload should work like a restore: remember which house id and room ids were selected, rebuild, then apply them to the new data by id. So I want one private routine that both `setFilterData` and `showView` use, rather than a second copy of the matching loop. `showView` becomes a thin call into it. `setFilterData` snapshots `houseId` and a copy of `roomIds` before rebuilding, then calls the routine in place of `setRoomAdapter`. The routine calls `setRoomAdapter` itself, so the listener wiring and adapter swap are unchanged.

The routine first copies the incoming room ids into a local list. That one line fixes the aliasing problem. Then it clears every house highlight and every room adapter, exactly as `showView` does now. It looks up the house by id with a small helper that returns -1 when the id is -1 or matches no key. If a position is found, it becomes `currHousePos` and `houseId` is kept. Otherwise the popup falls back to position 0 with `houseId` -1, which is the state `cleanFilterData` already defines as "nothing selected". `curCheckAllPos` is reset to -1 before being raised again, so no stale value survives.

Rooms are checked only when a house matched, using `contains` on the copied list instead of the nested loop. After that, `roomIds` is rebuilt through the existing `getRoomIds`, which reads the checked beans from the current adapter. The reported ids are then exactly the checked ones, and ids missing from the data drop out on their own. The select-all box and the count are set from the adapter as before. I also require a matched house before treating the state as select-all, since with no house chosen nothing is selected.

I considered simply resetting to the first house on every reload, that is, calling `cleanFilterData` from `setFilterData`. That avoids the crash but throws away a valid selection every time the data refreshes, which is exactly what a user would notice. Reusing the old position only when it is still in range would keep the crash away but could silently move the selection to a different house. Matching by id is the only approach that keeps the meaning of the selection.

I also considered handing the listener a copy of `roomIds` to remove the aliasing at the source. That changes what the fragment receives today, and the comment in `onClick` describes the live list as intended. Copying on the way in covers the harmful case without touching the callback contract, so the comment in `onClick` only gains a sentence saying it is safe to pass that list back.

Now the same example under the new code. The reload snapshot is house 12 with [4, 7]. If the new data has two houses and neither key is 12, the helper returns -1. `currHousePos` becomes 0 and the first house is highlighted. `houseId` becomes -1, `roomIds` becomes empty, the count shows 0 and the box is clear, so confirm reports -1 and an empty list. If the new data has house 12 at position 0 with rooms 4, 7 and 8, `currHousePos` becomes 0 and rooms 4 and 7 are checked. `roomIds` is [4, 7], the count shows 2, and select-all stays off because room 8 is unchecked.

There are behaviour changes a caller can notice. `showView` with an unknown house id now lands on the first house and reports -1, instead of keeping the old position and the unknown id. Room ids that match nothing are no longer reported. A `houseId` of -1 with a non-empty id list no longer checks rooms in the first house. The popup never produces that pair itself, because every room tap sets a real house id, so this only removes an inconsistent state. On the first `setFilterData` call the snapshot is -1 and empty, so the routine now also highlights the first house. `showView(-1, …)` and `cleanFilterData` already do the same, so the initial view matches the reset view.

Edge cases: a house whose key happens to equal -1 is treated as "no house". That matches how -1 is already used as the sentinel for `houseId`. An empty house list already fails when the first house's rooms are read, and this task does not change that. Passing the popup's own `roomIds` to `showView` now works because of the copy. Calling `setFilterData` twice with the same `FilterData` instance also works, since all checks are cleared before being reapplied to the same beans.

Several comments have to follow. The header gains a sentence about reloads. The field comments on `currHousePos` and `houseId` need to say when a restore resets them. The comment in `setFilterData` about which call reads the adapter at `currHousePos` now names the new routine. The example comment about {4, 9} now says that only 4 is kept.

A test should cover a reload into shorter data without throwing and with the reported ids emptied. It should cover a reload that keeps a house at a new position, with the right rooms checked and counted. It should check that `showView` with an unknown house reports -1. It should check that ids {4, 9} against rooms 4 and 7 report only [4]. Finally, passing the list received in the listener back to `showView` should restore those rooms.

@@ -6,7 +6,9 @@
  * indexes both by currHousePos. Checks live in the FilterBean objects, and a room tap or
  * select-all clears the other houses first, so the reported ids come from one house. showView
  * restores an earlier selection, and cleanFilterData resets to the first house with nothing
- * checked.
+ * checked. Calling setFilterData again with fresh data keeps the earlier house and rooms by id
+ * where they still exist; ids that no longer match are dropped, and with no matching house the
+ * popup falls back to the first house with nothing checked.
  */
 package com.dravolio.enterprise.widgets.popupWindow;
 
@@ -58,11 +60,13 @@
     private List<Integer> roomIds = new ArrayList<>(); // 已选房间的id
     private List<List<FilterBean>> roomsArr;// 数组，存放每个房源对应的房间对象
     /**
-     * Starts at 0, so the first house is current before any tap.
+     * Starts at 0, so the first house is current before any tap. A reload or restore finds the
+     * house again by id and puts this back to 0 when no house matches.
      */
     private int currHousePos; // 当前选中房源的下标
     /**
-     * -1 means no house; this value is what confirm reports.
+     * -1 means no house; this value is what confirm reports. A reload or restore sets it to -1
+     * when the requested house is not in the data.
      */
     private int houseId; // 选中的房源id
     /**
@@ -114,7 +118,8 @@
             cleanFilterData();
         } else if (vId == R.id.tv_sure) { // 确认筛选后回调 房源id 已选房间的id集合
             // The listener gets the roomIds field itself, so a later reset or selection changes
-            // that same list. Without a listener the popup stays open.
+            // that same list. Passing that list back to showView is safe, as it is copied before
+            // being rebuilt. Without a listener the popup stays open.
             if (itemClickListener != null) {
                 itemClickListener.itemClick(houseId, roomIds);
                 dismiss();
@@ -123,16 +128,21 @@
     }
 
     public void setFilterData(FilterData filterData) {
+        // 记录刷新前的选择，重建数据后按id恢复
+        int lastHouseId = houseId;
+        List<Integer> lastRoomIds = new ArrayList<>(roomIds);
         this.filterData = filterData;
         roomAdapters = new ArrayList<>();
         roomsArr = new ArrayList<>();
-        // setRooms fills every per-house adapter before setRoomAdapter reads the one at
+        // setRooms fills every per-house adapter before applySelection reads the one at
         // currHousePos.
         for (FilterBean bean : filterData.getFilterinfo()) {
             setRooms(bean);
         }
         setHouseAdapter();
-        setRoomAdapter();
+        // The house is found again by its id, never by its old position, which may lie past the
+        // end of a shorter list or point at a different house.
+        applySelection(lastHouseId, lastRoomIds);
     }
 
     // 房源数据适配器
@@ -197,42 +207,41 @@
 
     // 选中上次搜索的房源和房间
     public void showView(int houseId, List<Integer> roomIds) {
+        // Ids that no longer match the data are dropped, so confirm reports only what is checked.
+        applySelection(houseId, roomIds);
+    }
+
+    // 按房源id和房间id恢复选中状态
+    private void applySelection(int houseId, List<Integer> roomIds) {
+        // Copied before anything is cleared: the caller may pass back the roomIds list this popup
+        // handed to the listener, and that list is rebuilt below.
+        List<Integer> wanted = new ArrayList<>(roomIds);
         // Every house's checks are cleared first, so only the ids passed in end up checked.
-        this.roomIds.clear();
         houseAdapter.checkAll(false);
         // Every house's room adapter is cleared here, so no stale checks remain.
         for (int i = 0; i < roomAdapters.size(); i++) {
             roomAdapters.get(i).checkAll(false);
         }
-        if (houseId != -1) {
-            // If houseId matches no key, currHousePos keeps its previous value.
-            for (int i = 0; i < houses.size(); i++) {
-                if (houseId == houses.get(i).getKey()) {
-                    currHousePos = i;
-                    break;
-                }
-            }
-        } else {
-            currHousePos = 0;
-        }
-        this.houseId = houseId;
+        // A -1 or unknown house falls back to the first house with nothing selected.
+        int housePos = findHousePos(houseId);
+        currHousePos = housePos == -1 ? 0 : housePos;
+        this.houseId = housePos == -1 ? -1 : houseId;
+        curCheckAllPos = -1;
         houseAdapter.checkSingle(currHousePos);
         setRoomAdapter();
 
         // Matching runs only against the current house's rooms. For example, with room ids {4, 9}
-        // and a house holding rooms with keys 4 and 7, only room 4 gets checked.
-        if (roomIds.size() > 0) {
+        // and a house holding rooms with keys 4 and 7, only room 4 gets checked and only 4 is kept.
+        if (housePos != -1) {
             for (FilterBean bean : currRooms) {
-                for (Integer roomId : roomIds) {
-                    if (bean.getKey() == roomId) bean.setChecked(true);
-                }
+                if (wanted.contains(bean.getKey())) bean.setChecked(true);
             }
         }
-        this.roomIds.addAll(roomIds);
+        getRoomIds(); // 只保留实际选中的房间id
 
         // If the restored house has three rooms and all three ids were passed, select-all is
         // ticked and the count shows 3.
-        boolean isSelectAll = currRoomAdapter.isSelectAll();
+        boolean isSelectAll = housePos != -1 && currRoomAdapter.isSelectAll();
         if (isSelectAll) curCheckAllPos = currHousePos;
         cb_all.setChecked(isSelectAll);
         tv_room_num.setText(StringUtils.formatStr(R.string.text_select_count, currRoomAdapter.getSelects().size()));
@@ -247,6 +256,16 @@
                 roomAdapters.get(i).checkAll(false);
             }
         }
+    }
+
+    // 查找房源id对应的下标，找不到返回 -1
+    private int findHousePos(int houseId) {
+        // -1 is the "no house" value, so it never matches a house.
+        if (houseId == -1) return -1;
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseId == houses.get(i).getKey()) return i;
+        }
+        return -1;
     }
 
     // 获取已选择的房间的 对应id 集合
